Chat records store the receiver's name and image through setters, but nothing can read them back. A chat screen can therefore show only the sender's side. It cannot show who a message went to, or name "the other person" from the viewpoint of the signed-in user.

The receiver details should be readable. Callers should also be able to ask, given the current user's id, whether that user sent a message, and get the other party's name and image.

The class keeps both sides of a chat message as text fields: from_user, from_user_id and from_user_image for the sender, and to_user, to_user_id and to_user_image for the receiver. The sender fields all have getters, and the chat adapter already reads getFrom_user, getFrom_user_image and getFrom_user_id. On the receiver side only to_user_id has a getter. setTo_user and setTo_user_image write values that no code can ever read, so the receiver's name and picture are stored and then lost to every view. That is the gap.

The first part of the fix is to add getTo_user and getTo_user_image next to their setters, in the same style as the from_ getters. On its own that would leave every caller writing the same comparison: is the current user the sender? If so show the receiver, otherwise show the sender. The comparison belongs with the data. I add a public isSent_by(String user_id) that compares the given id with from_user_id. I also add getCounterpart_user and getCounterpart_user_image, which return the to_ value when the viewer sent the message and the from_ value otherwise. I keep the underscore-style names the class already uses.

I chose a viewer id as a parameter over storing a "current user" on the record. A stored viewer would make a plain data holder depend on session state, and it would need yet another setter that callers could forget to call. The comparison uses the text ids, because from_user_id and to_user_id are Strings. The int user_id field belongs to the inbox group, so a caller holding an int id has to convert it with String.valueOf first. I note that in the javadoc rather than add an int overload.

Edge cases come from the nulls the class already allows. If from_user_id was never set, or the viewer id is null, isSent_by returns false. The counterpart getters then fall back to the sender fields, which may themselves be null. The comparison is written viewer-first with a null check, so neither case throws. Inbox records built by the long constructor have every from_ and to_ field null, so the counterpart getters return null for them, the same as the existing from_ getters. Nothing existing changes: every current getter and setter keeps its behaviour, and the adapters and database helper compile as before.

Take a record with from_user_id "12", from_user "A", to_user "B", to_user_image "b.png" and from_user_image "a.png". Today there is no way to read "B" or "b.png" back at all. With the new lines, getTo_user returns "B" and isSent_by("12") is true. getCounterpart_user("12") gives "B" and getCounterpart_user_image("12") gives "b.png". For viewer "7", isSent_by is false and the counterpart getters give "A" and "a.png". A test should pin these four results, plus the case of a null viewer and an unset from_user_id, where isSent_by is false and the counterpart name is from_user.

@@ -300,6 +300,10 @@
         this.from_user_image = from_user_image;
     }
 
+    public String getTo_user() {
+        return to_user;
+    }
+
     public void setTo_user(String to_user) {
         this.to_user = to_user;
     }
@@ -312,7 +316,31 @@
         this.to_user_id = to_user_id;
     }
 
+    public String getTo_user_image() {
+        return to_user_image;
+    }
+
     public void setTo_user_image(String to_user_image) {
         this.to_user_image = to_user_image;
     }
+
+    /**
+     * True when the given user id matches from_user_id. The ids are text, so an int user_id must be
+     * converted with String.valueOf first. A null id or an unset from_user_id gives false.
+     */
+    public boolean isSent_by(String user_id) {
+        return user_id != null && user_id.equals(from_user_id);
+    }
+
+    /**
+     * The other party as seen by the given user: the receiver when that user sent the message,
+     * otherwise the sender. Null when the chosen field was never set.
+     */
+    public String getCounterpart_user(String user_id) {
+        return isSent_by(user_id) ? to_user : from_user;
+    }
+
+    public String getCounterpart_user_image(String user_id) {
+        return isSent_by(user_id) ? to_user_image : from_user_image;
+    }
 }
